The import loop in InsuranceImporter is written as a transformation, but nobody reads the list it produces. Every skipped policy therefore has to return a meaningless null, and the fetching of policy details sits inline among the mapping steps. Make the loop read as a plain pass over the policies with clear skip points. Which policies are imported, skipped or logged must stay exactly the same.

The per-policy work runs inside mapNotNull, yet the chain is the last statement of the function and its list is dropped. The lambda only does its work through side effects. Because mapNotNull wants a value, each skip is spelled `return@mapNotNull null`, and the closing `else null` exists only to give the if expression a second branch. A reader has to work out that none of these nulls mean anything. The config lookup adds to this: `details` stays nullable, so both `paper_mapping` and `paper_number_path` are read through `details?.get`, although a null `details` has already ended the lambda at the first of them.

I switch the chain to forEach, so a skip is a bare `return@forEach` and the trailing else goes away. The config entry gets its own early return, which makes `details` non-null for the two reads after it. The request for the policy details moves into a private function, `fetchDetailsJson`, that returns the JSON text, or null after logging the exception. The loop then handles a failed request with the same elvis-and-return form as a missing config value. I pass the term number and policy number as strings rather than the policy object, since those two values are all the request needs. Turning the duplicate check into an early return as well would flatten the loop further, but it would re-indent the whole paper-building block for little gain, so I leave that condition alone.

Take a policy whose type has no config entry. Today `policyObj` and `details` are null, `details?.get("paper_mapping")` is null, and the lambda returns null, which mapNotNull discards. With the new lines, `config[policy.type]?.asJsonObject` is null and the loop moves on at once. Now take a policy whose `getPolicyDetails` call throws an IOException. Today the catch block logs it with `Timber.e` and returns null from the lambda. Afterwards `fetchDetailsJson` logs the same exception and returns null, and the loop continues with the next policy.

The catch must keep its present reach: it covers building the request, executing it and calling `toString()`, and nothing later. Failures in extraction must not start being swallowed by it. Null is a safe signal for failure here, because `toString()` yields a non-null string for every request that succeeds. A config entry that has no `paper_mapping` or no `paper_number_path` still skips its policy, each through its own return.

InsuranceImporterFactory constructs this class, so I leave the constructor untouched, and the new function is private. A test should pin down that a policy with no config entry and one whose detail request throws are both skipped, while a valid policy after them is still imported. It should also check that a config entry lacking only `paper_number_path` leads to no detail request.

@@ -62,11 +62,10 @@
             importedInsurances.none {
                     insurance -> insurance == it.policyNumber
             }
-        }.mapNotNull { policy ->
-            val policyObj = config[policy.type]
-            val details = policyObj?.asJsonObject
-            val mapping = details?.get("paper_mapping") ?: return@mapNotNull null
-            val paperNumberPath = details?.get("paper_number_path")?.asString ?: return@mapNotNull null
+        }.forEach { policy ->
+            val details = config[policy.type]?.asJsonObject ?: return@forEach
+            val mapping = details.get("paper_mapping") ?: return@forEach
+            val paperNumberPath = details.get("paper_number_path")?.asString ?: return@forEach
             val kindId = mapping.asJsonObject.get("kind").asString
 
             // A paper counts as a duplicate when its kind matches and the value at paperNumberPath
@@ -75,15 +74,9 @@
                     kindId == paper.kindId && getNestedValue(JSONObject(paper.json), paperNumberPath) == policy.policyNumber
                 }) {
 
-                val detailsJson = try {
-                    val responseBody =
-                        insuranceApi.getPolicyDetails(policy.termNumber.orEmpty(), policy.policyNumber.orEmpty())
-                    responseBody.execute().toString()
-                } catch (t: Exception) {
-                    // A failed detail request skips only this policy.
-                    Timber.e(t)
-                    return@mapNotNull null
-                }
+                // A failed detail request skips only this policy.
+                val detailsJson =
+                    fetchDetailsJson(policy.termNumber.orEmpty(), policy.policyNumber.orEmpty()) ?: return@forEach
 
                 val mappingJson = mapping.toString()
                 paperJsonExtractor.extract(kindId, detailsJson, mappingJson)?.let { json ->
@@ -108,7 +101,17 @@
                     preferences.putObject("key_imported_insurances", importedPapers)
                     trackImport(kindId)
                 }
-            } else null
+            }
+        }
+    }
+
+    // Returns null when the request fails; the exception is logged here.
+    private fun fetchDetailsJson(termNumber: String, policyNumber: String): String? {
+        return try {
+            insuranceApi.getPolicyDetails(termNumber, policyNumber).execute().toString()
+        } catch (t: Exception) {
+            Timber.e(t)
+            null
         }
     }
 
